Opening the camera or the image picker crashes the app on devices where no installed app can handle the request, for example a device without a camera app or with the gallery disabled. Instead of failing with an uncaught exception from the click handler, these two helpers should open nothing and tell the caller whether a screen was actually started.

`openCamera` builds an implicit `MediaStore.ACTION_IMAGE_CAPTURE` intent and hands it straight to `startActivityForResult` with request code 101. `pickImage` does the same with an `Intent.ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and request code 100. Both are implicit intents, so the platform has to find another app to handle them. When it finds none, `startActivityForResult` throws `ActivityNotFoundException`. Neither method catches it, so the exception escapes into the caller's click listener and takes the app down. `sendSms` in the same class already shows the file's awareness of this risk: it wraps its implicit `ACTION_SENDTO` start in a try/catch and prints the stack trace. The two image helpers lack that protection, even though camera and gallery apps are at least as likely to be missing or disabled.

One option is to ask `intent.resolveActivity(context.getPackageManager())` before starting. I prefer catching `ActivityNotFoundException` around the start call. On newer platform versions, package visibility filtering can make `resolveActivity` return null for an app that really exists unless the manifest declares matching queries, and I don't want to rely on the manifest for that. The catch reacts to exactly the failure that occurs, and it also covers the short window where an app is uninstalled between a check and the start. I catch only `ActivityNotFoundException` rather than `Exception` as `sendSms` does. Any other failure, such as a problem with the file URI passed as `EXTRA_OUTPUT`, is a different bug and should keep surfacing as it does today. The handler follows the file's existing style and calls `printStackTrace`. That needs a new import of `android.content.ActivityNotFoundException`.

The caller also needs some signal that nothing opened, because otherwise it waits for request code 100 or 101 that never arrives. Both methods therefore change from `void` to `boolean`: true when the activity was started, false when no handler exists. Existing callers invoke them as plain statements, for example `openCamera(activity, file)` in the photo chooser and `pickImage(adapter.activity)` in the item click handler. Those calls still compile, behave the same and can ignore the result. The Javadoc of each method gains an `@return` that says a false result means the request code never comes back.

Take a device with no camera app. Today `openCamera(activity, file)` throws `ActivityNotFoundException` out of the listener and the app crashes. With the change it prints the trace and returns false, and the activity stays on screen. On a normal device the intent starts, the method returns true, and the result still arrives under 101 with the photo written to `pathfile`. `pickImage` behaves the same way with code 100.

A test should cover both outcomes for each method. With a resolvable intent, it should check that `startActivityForResult` is called with 101 or 100 and the method returns true. With an activity stub whose `startActivityForResult` throws `ActivityNotFoundException`, it should check that the method returns false and rethrows nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -147,15 +148,25 @@
 
     /**
      * 打开系统相机拍照
-     */
-    public static void openCamera(Activity context, File pathfile) {
+     * 
+     * @return true if a camera app was started; false if no installed app handles image capture,
+     *         in which case nothing opens and request code 101 never comes back.
+     */
+    public static boolean openCamera(Activity context, File pathfile) {
         // Hands capture to the system camera app, which writes the full image to the given file
         // instead of returning a thumbnail.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // A file URI points at pathfile, and the caller reads the photo from that file when
         // request code 101 comes back.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pathfile));
-        context.startActivityForResult(intent, 101);
+        try {
+            context.startActivityForResult(intent, 101);
+        } catch (ActivityNotFoundException e) {
+            // No camera app is installed or enabled, so the capture intent has no handler.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     public static void openWebpage(Activity context, String url) {
@@ -244,11 +255,21 @@
 
     /**
      * The picked image's content URI comes back as the data of the result intent.
-     */
-    public static void pickImage(Activity activity) {
+     * 
+     * @return true if a picker was started; false if no installed app can pick an image, in which
+     *         case nothing opens and request code 100 never comes back.
+     */
+    public static boolean pickImage(Activity activity) {
         // The picker queries the external-storage image table, where the user's photos are. The
         // result comes back under code 100.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        activity.startActivityForResult(intent, 100);
+        try {
+            activity.startActivityForResult(intent, 100);
+        } catch (ActivityNotFoundException e) {
+            // No gallery or picker app handles ACTION_PICK for images.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 }
